toHijri goes wrong once the day offset `add`, or the date itself, falls outside the 30-year Hijri cycle that the raw date starts in. The offset is applied only after the cycle has been chosen. The cycle count also rounds toward zero for day counts before the first cycle. Large offsets, and dates long before the epoch, then give a negative day, month 0 or month -1, or a nonsense year, and senegalHijriParts throws on the month lookup. Any date and any offset should give the correct Hijri day, month and year, with the month always in 1..12.

toHijri works in two stages. First it turns the Gregorian (or, before 15 October 1582, Julian) date into a Julian day number jd. Then it maps jd onto the tabular Hijri calendar. The second stage sets l to the day count from one Hijri cycle before the epoch. It counts the whole 10631-day cycles in l as n, reduces l to the day within that cycle plus 354, and then reads j, the month and the day from that reduced l. The formulas after the reduction assume l lies in a fixed window. Since n is taken as (l - 1) / 10631, the reduced value l - 10631 * n + 354 is meant to run from 355 to 10985.

There are two things that can put l outside that window. The first is `add`. It is added to l only after n has been fixed, on the line `l = l - 10631 * n + 354 + add;`. Small offsets are harmless, because the j and month formulas tolerate a little spill past either end of the window, and that is why the offset of 1 in senegalHijriParts works today. An offset of a year or more moves l far enough that the formulas stop producing a valid calendar date.

Here is one concrete case. For 9 April 2024, jd is 2460410, l starts at 522602, n is 49 and the reduced l before the offset is 2037. With add = 0 this gives {30, 9, 1445}. With add = -2100 the present code gets l = -63. Then j = 2 * (-3150 / 17719) = 0, the next l is -63 + 29 = -34, m = -816 / 709 = -1 and d = -34 - (-709 / 24) = -34 + 29 = -5. The result is {-5, -1, 1440}. Any caller that indexes a month-name array with data[1] - 1, as senegalHijriParts does, then reads index -2 and throws. Large positive offsets fail the other way. Once the reduced l reaches 11340, l / 5670 becomes 2 and j jumps to values like 64, so the year is off by decades.

The second cause is the cycle count itself. Java's int division truncates toward zero, and truncateToInt does not change that, as its own comment says. For a day count before the first full cycle, l - 1 is negative, and the quotient comes out as 0 where it should be -1. With l = -400, n stays 0, the reduced l is -46, the next l is -17 and m is 0, so the month lookup fails again. Such dates lie far before anything the app shows, but this is the same defect as the offset case. In both, the remainder left after choosing the cycle is not kept in range.

Both causes have the same fix. The offset is folded into the day count before the cycle is chosen, so l starts as jd + add - 1948440 + 10632. The cycle count is rounded toward negative infinity, so l - 1 - 10631 * n always lands in 0..10630 and the reduced l in 355..10985, whatever the sign or size of the input. After that, every quantity the later formulas divide is non-negative in the window. Their truncating divisions then behave exactly as they do now for ordinary dates, and the month comes out in 1..12.

For the rounding I want a small private helper that does floor division on ints. Math.floorDiv does the same job, but on Android it probably needs a newer API level than this app may target, and the arithmetic is two lines. The helper takes the truncated quotient and lowers it by one when there is a remainder and the operands have opposite signs. I do not want to change truncateToInt into a floor. The Julian day formula depends on truncation: (gm - 14) / 12 must be -1 for January and February and 0 otherwise, and a floor would give -2 for January. truncateToInt is also public and may be used elsewhere, so it stays as it is.

I also considered rejecting large offsets with an exception, or clamping them. That would make toHijri refuse or distort inputs that have a perfectly good answer. Shifting the day count by `add` before the calendar arithmetic gives the shifted result exactly. That is the only sensible meaning of an offset measured in days.

With the new lines, the April 2024 case with add = -2100 starts from l = 520502. Then n is 48 and the reduced l is 10568, j is 29 and the next l is 10568 - 10276 + 29 = 321. m = 7704 / 709 = 10 and d = 321 - 295 = 26, with y = 1440 + 29 - 30 = 1439. The answer is 26 Shawwal 1439, which is the date 2100 days before 30 Ramadan 1445 in this tabular calendar. The case with l = -400 now gets n = -1 and a reduced l of 10585, which works out to {14, 11, -31}.

Ordinary dates do not change. When add is 0, l is identical to before. Whenever l - 1 is non-negative, which covers every date from about thirty Hijri years before the epoch onward, the floor and the truncation agree. For 1 January 2000 l is 513737, n is 48 and the reduced l is 3803, as the existing comment says. That comment remains true. For 16 July 622 the count gives n = 1 and reduced l = 355, which yields {1, 1, 1}. For add = 1 on 9 April 2024, the reduced l becomes 2038 either way, since moving the addition earlier leaves n at 49. That still gives {1, 10, 1445}, so "Kori" is still the month name.

The callers pass 0 for `add`, and the daily display methods apply their correction through the Calendar before the call. For them nothing that is correct today changes. What changes is that an offset now produces the same result as converting the shifted Gregorian date with add = 0. That is the property a caller of the public toHijri or senegalHijriParts would expect.

The comment next to the cycle computation needs rewording. It currently says add shifts the result but says nothing about where. It should say that add is applied before the cycle is picked and that n rounds down. The short comments above toHijri and senegalHijriParts should mention that add is a day offset. The helper gets a comment that explains why truncation cannot be used there.

A test should pin down the large-offset case, toHijri(2024, 4, 9, -2100) equal to {26, 10, 1439}. It should also check that for a few offsets, including ones of several years in both directions, toHijri with that add equals toHijri of the Gregorian date moved by the same number of days with add = 0. A date long before the epoch should give a month between 1 and 12. The existing expectations for 622-07-16, 2024-04-09 and the offset-of-one Wolof name should keep passing unchanged.

@@ -25,7 +25,23 @@
         return (int) Math.floor(x + 0.0000001);
     }
 
-    // Gregorian date to Hijri {day, month, year} through the Julian day number
+    /**
+     * Integer division rounded toward negative infinity, so for a positive b the remainder
+     * a - b * result always lies in 0..b-1: floorDiv(-1, 10631) is -1 where -1 / 10631 is 0.
+     * toHijri picks its 30-year cycle with it, which has to hold for day counts before a cycle
+     * starts as well as after. truncateToInt cannot serve here, because the Julian day formula
+     * relies on truncation ((gm - 14) / 12 must be -1 for January, not -2).
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    // Gregorian date to Hijri {day, month, year} through the Julian day number, moved add days
+    // (negative for earlier) before the Hijri arithmetic
     public static int[] toHijri(int gy, int gm, int gd, int add) {
         int jd = 0;
         // Dates from gy 1582, gm 10, gd 15 onward use the Gregorian formula for the Julian day
@@ -42,12 +58,14 @@
             jd = 367 * gy - truncateToInt((7 * (gy + 5001 + truncateToInt((gm - 9) / 7))) / 4) +
                     truncateToInt(275 * gm / 9) + gd + 1729777;
         }
-        int l = jd - 1948440 + 10632;
+        // add shifts the date by that many days before the cycle is chosen, so an offset of any
+        // size lands in the right 30-year cycle; every call in this class passes 0.
+        int l = jd + add - 1948440 + 10632;
         // n counts whole 10631-day blocks, each adding 30 to y below; in the example l = 513737
-        // gives n = 48 and then l = 3803. add shifts the result by that many days, and every call
-        // in this class passes 0.
-        int n = truncateToInt((l - 1) / 10631);
-        l = l - 10631 * n + 354 + add;
+        // gives n = 48 and then l = 3803. n is rounded down, not toward zero, so l always ends up
+        // in 355..10985, also for day counts before the first block, and m below stays in 1..12.
+        int n = floorDiv(l - 1, 10631);
+        l = l - 10631 * n + 354;
         int j = (truncateToInt((10985 - l) / 5316)) * (truncateToInt((50 * l) / 17719)) + (truncateToInt(l / 5670)) *
                 (truncateToInt((43 * l) / 15238));
         l = l - (truncateToInt((30 - j) / 15)) * (truncateToInt((17719 * j) / 50)) -
@@ -121,7 +139,8 @@
         return Integer.parseInt(hijriDate[0]);
     }
 
-    // day at index 0, month name at 1, year at 3
+    // day at index 0, month name at 1, year at 3; add is a day offset of any size, passed on to
+    // toHijri
     public static String[] senegalHijriParts(int year, int month, int day, int add) {
         String[] hijriMonthsStrings = {
                 "Tamxarit", "Diggi gàmmu", "Gàmmu", "Rakki gàmmu", "Rakkaati gàmmu", "Maami koor",
